After a buy order is accepted, the result dialog says only that the submission succeeded, with an entrust number when there is one. It never says which order that was. The success dialog should also repeat the stock code, price and amount that were put up for confirmation, so the user can check them against the number. Failure messages should stay as they are.

On success, onEntrustResult builds its text from a fixed sentence plus the entrust_no value from the reply, and nothing else. That number means little by itself: someone placing several orders in a row cannot tell from the dialog which one just went through. The details are known earlier, in onReset, where the price and the other view values go into the EntrustRequest handed to showConfirmDialog. After that call this class keeps no record of them, so the result handler has nothing to repeat.

The obvious shortcut is to read entrustView again when the reply arrives. I don't want to rely on that, because the view is live input: by then it may have been edited, and it is probably emptied once an order succeeds. A dialog that confirms the wrong figures is worse than one that gives none. So I take the text in onReset, right before the confirmation is shown, and keep it in a field until the result comes. Pulling the values out of the reply is no better, since the only order detail read from it here is the entrust number. The labels are plain Chinese text in the same style as the messages already in this method.

Take code 830001, price 5.20, amount 1000 and a reply carrying entrust number 42. Today the dialog reads "委托提交成功！ 委托号：42". With the change that line stays first, followed by "股份代码：830001", "委托价格：5.20" and "委托数量：1000", each on its own line. If the reply has no number, the first line is just "委托提交成功！" and the same three lines follow. A rejected order with error text shows exactly that text, as it does now, because the order is appended only inside the success branch.

The kept text needs a clear lifetime. Each pass through onReset that reaches the confirmation overwrites it, so an order the user cancels there cannot leak into the next one. Once a result has been handled, success or failure, the field goes back to null, so it describes one result at most. If it is null when a success arrives, for instance because the activity was recreated in between, the dialog falls back to today's wording. One assumption still has to be checked: that the base class doesn't let a second order start while the first is waiting for its reply. A progress dialog probably prevents that.

Tests should pin the success text with and without an entrust number, and an error text that comes through unchanged. It is also worth changing the view's price between onReset and the result and asserting that the dialog still shows the earlier price. A last case would deliver a second success without a new onReset and expect no order lines. InvestorsBuyClickListener only calls refreshData on this activity, so it isn't affected.

@@ -27,6 +27,10 @@
 
 public class InvestorsBuyEntrustmentActivity extends BuyEntrustProtocolActivity
 {
+  // Text of the order last put up for confirmation, kept for the result dialog. It is null when
+  // no order is waiting for its result.
+  private String submittedOrder;
+
   @Override
   protected final void onPriceUpdate(String price)
   {
@@ -116,9 +120,14 @@
       String entrstNo = entrustrequest.getString("entrust_no");
       if (!StringUtils.isEmpty(entrstNo))
         info =  "委托提交成功！ 委托号："+entrstNo;
+      // The order is repeated below the outcome, as it was when the user was asked to confirm it.
+      if (this.submittedOrder != null)
+        info = info + "\n" + this.submittedOrder;
     } else if (!StringUtils.isEmpty(entrustrequest.getErrorInfo())) {
       info = entrustrequest.getErrorInfo();
     }
+    // Each order is described in one result only.
+    this.submittedOrder = null;
     new AlertDialog.Builder(this).setMessage(info).setPositiveButton("确定", new InvestorsBuyClickListener(this)).show();
   }
 
@@ -164,8 +173,22 @@
       localEntrustRequest.setEntrustPrice(this.entrustView.getPrice());
       localEntrustRequest.setStockAccount(this.entrustView.getStockAccount());
       localEntrustRequest.setEntrustProp("TB0");
+      // Taken now, because the view may hold other values by the time the result arrives.
+      this.submittedOrder = describeOrder();
       showConfirmDialog(localEntrustRequest);
     }
+  }
+
+  /**
+   * Describes the order now in the view: stock code, price and amount, one per line.
+   */
+  private String describeOrder()
+  {
+    StringBuilder order = new StringBuilder();
+    order.append("股份代码：").append(this.entrustView.getStockCode());
+    order.append("\n委托价格：").append(this.entrustView.getPrice());
+    order.append("\n委托数量：").append(this.entrustView.getAmount());
+    return order.toString();
   }
 
   @Override
